Updating a static QoS policy replaces it in the database by deleting the old row and then adding the new one. If the delete succeeds but the add fails, the caller gets an update failure, yet the database now holds no policy under that name. The local map and the distributed map still report the old policy, so the three stores disagree and the policy vanishes for good at the next reload. A failed update should leave the database holding the policy it had before. If that cannot be done either, the caches should stop reporting a policy the database no longer holds.

updateStaticQosPolicy looks up the existing policy by the new policy's name. It then runs staticQosPolicyDatabaseService.deleteStaticQosPolicy and staticQosPolicyDatabaseService.addStaticQosPolicy inside one try block. Any exception from either call is logged and rethrown as a RuntimeException carrying STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED. Because the distributed-map step comes after that block, a database failure leaves staticQosPolicyDistCache untouched. That is fine when the delete itself fails. It is wrong when the delete succeeds and only the add fails.

In that second case the row is already gone. Nothing puts it back, and the distributed map and the local map still hold existingPolicy. Take a policy named "voice" whose new version the database rejects on add. Today the call throws "Failed to update static QOS policy", the database has no "voice", and getStaticQosPolicyByName("voice") still returns the old object. getAllStaticQosPolicy also keeps listing it. When the component next activates, loadStaticQosPolicies rebuilds the local map from the database, and on the leader the distributed map too, so "voice" disappears from every node. The user only tried to change it.

My fix splits the two database calls into separate try blocks. A failed delete behaves exactly as before: same log, same exception, nothing else touched. A failed add first tries to write existingPolicy back to the database, and then throws the same RuntimeException with the same message and cause as today. For the "voice" example, the caller sees the same failure, but the database holds the old "voice" again. All three stores agree with each other and with what the user had before the call.

The write-back can fail as well, for example when the database is down altogether. Then the policy really is gone from the durable store, and I would rather the caches admit it than keep advertising it. So after a failed write-back I remove the name from staticQosPolicyDistCache. As with the other writers, the removal reaches the entry listener's removed callback, which drops the local entry and sends DELETE to the settings listener, provided the application is ACTIVE. Failures of that removal are only logged, whether ServiceNotAvailableException or anything else. The caller must still get the original update exception, not a secondary one from the cleanup.

I put the write-back and the fallback in a small private method rather than nesting more try blocks inside the catch. The method gets its own message constant for the failed write-back, so the log separates "update failed" from "and the old policy could not be restored".

I considered another approach: checking inside the catch whether the policy still exists and reloading everything through loadStaticQosPolicies. That would rewrite both maps on the leader and fire events for every policy. It also turns a database read error into a RuntimeException that activate uses for rollback, which has nothing to do with an update. Reordering to add before delete is not an option, because the database probably rejects a second row with the same name.

Nothing outside updateStaticQosPolicy changes. addStaticQosPolicy and deleteStaticQosPolicy do a single database call, so they have no half-done state to undo. The method's javadoc currently says only that the policy is replaced by a delete followed by an add. It has to describe the write-back and the fallback removal, or it becomes misleading.

A test should make the mocked database service throw from addStaticQosPolicy only on the new policy. It should then assert that the update still throws the update-failed RuntimeException, that the database received the existing policy back, and that the distributed map was not touched. A second case should make every add throw and check that remove is called on the distributed map with the policy's name. A third case makes the delete throw and checks that no add is attempted.

@@ -90,6 +90,8 @@
     private static final String APP_LYNCQOS_ID = "com.hp.lyncqos";
     private static final String STATIC_QOS_POLICY_ADD_OPERATION_FAILED = "Failed to add static QOS policy";
     private static final String STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED = "Failed to update static QOS policy";
+    private static final String STATIC_QOS_POLICY_UPDATE_RESTORE_FAILED =
+            "Failed to restore static QOS policy after a failed update";
     private static final String STATIC_QOS_POLICY_DELETE_OPERATION_FAILED = "Failed to delete static QOS policy";
     private static final String STATIC_QOS_POLICY_TO_UPDATE_NOT_FOUND_IN_DB =
             "Static QOS policy to update not found in the database";
@@ -280,7 +282,10 @@
 
     /**
      * The lookup is by the new policy's name, so the existing and new policies share that name. In
-     * the database, the policy is replaced by a delete followed by an add.
+     * the database, the policy is replaced by a delete followed by an add. If the add fails after
+     * the delete succeeded, the existing policy is written back before the failure is rethrown; if
+     * that write also fails, the entry is removed from the distributed map so the caches follow
+     * the database.
      */
     public StaticQosPolicy updateStaticQosPolicy(StaticQosPolicy policy) throws Exception {
         StaticQosPolicy existingPolicy = this.getStaticQosPolicyByName(policy.getAppName());
@@ -290,9 +295,15 @@
         }
         try {
             staticQosPolicyDatabaseService.deleteStaticQosPolicy(existingPolicy.getAppName());
+        } catch (Exception e) {
+            LOGGER.error(STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED, e);
+            throw new RuntimeException(STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED, e);
+        }
+        try {
             staticQosPolicyDatabaseService.addStaticQosPolicy(policy);
         } catch (Exception e) {
             LOGGER.error(STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED, e);
+            restoreStaticQosPolicy(existingPolicy);
             throw new RuntimeException(STATIC_QOS_POLICY_UPDATE_OPERATION_FAILED, e);
         }
         // The entry listener ignores update events, so the entry is removed and put again. The
@@ -309,6 +320,25 @@
             }
         }
         return policy;
+    }
+
+    /**
+     * Writes back a policy that updateStaticQosPolicy already deleted from the database. If that
+     * fails too, the database no longer holds the policy, so its entry is removed from the
+     * distributed map. Nothing is thrown, so the caller still reports the original update failure.
+     */
+    private void restoreStaticQosPolicy(StaticQosPolicy existingPolicy) {
+        try {
+            staticQosPolicyDatabaseService.addStaticQosPolicy(existingPolicy);
+            return;
+        } catch (Exception e) {
+            LOGGER.error(STATIC_QOS_POLICY_UPDATE_RESTORE_FAILED, e);
+        }
+        try {
+            staticQosPolicyDistCache.remove(existingPolicy.getAppName());
+        } catch (Exception ex) {
+            LOGGER.warn("restoreStaticQosPolicy() {}[{}]", ex.getClass().getSimpleName(), ex.getMessage());
+        }
     }
 
     /**
